The OAID listener proxy treats every call it gets as the OAID callback. Calls such as toString or hashCode on the proxy crash on the missing arguments, and a null supplier fails with only a stack trace. These cases should be handled cleanly, and failures should leave a readable log line explaining why the OAID came back empty.

Right now the handler's invoke reads args[1] straight away for any method called on the proxy. The only call it is meant for is the listener callback, but the SDK or any logging code may call toString, hashCode or equals on the listener object it receives. For toString and hashCode args is null, so args[1] throws a NullPointerException, and for equals args holds one entry, so args[1] throws an ArrayIndexOutOfBoundsException. That exception is not inside the inner try, so it escapes invoke and reaches whoever called toString. The listener is never told anything. hashCode has a second problem: even if the handler returned its usual null, unboxing that to int would fail. When the real callback does arrive with a null supplier, idSupplier.getClass() throws, and the catch prints a stack trace without saying what went wrong. The outer catch in getOaid is just as quiet. It prints the trace and passes "" to the listener, so no log line tells the reader why the OAID is empty.

I want methods declared on Object to be answered directly: identity for equals, System.identityHashCode for hashCode, and a fixed string for toString. These calls are not OAID callbacks, so they should not trigger the listener or the "idListener 回调" notice. I considered forwarding them to the handler object with method.invoke(this, args). That would compare the handler with the proxy in equals, which is wrong, so I answer them explicitly. For the real callback, I take the supplier only when args holds at least two entries. A missing supplier gets a short log naming the method, and a failing getOAID logs the exception text as well as the stack trace. In both cases the listener still receives "", as it does today. The outer catch gets the same kind of log line, and its existing behaviour is unchanged.

Two examples. toString() on the proxy currently throws a NullPointerException out of invoke. With this change it returns "idListener proxy" and the listener is not called. A callback whose second argument is null currently prints an NPE trace and delivers "". With this change it logs "idListener callback <name> has no supplier" and still delivers "". The comment about treating every call as the callback has to be rewritten to match.

A test should check that hashCode and equals on the proxy do not invoke the listener. It should also check that a null supplier still produces exactly one onGetOaid("").

@@ -30,18 +30,32 @@
             OaidHandler handler = new OaidHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString on the proxy are not OAID callbacks.
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "idListener proxy";
+                    }
                     Logger.logNotice("idListener 回调");
 
-                    // Any call on the proxy is treated as the OAID callback, with the supplier
-                    // taken from its second argument.
-                    Object idSupplier = args[1];
+                    // Listener callbacks carry the supplier as their second argument.
+                    Object idSupplier = (args != null && args.length > 1) ? args[1] : null;
                     String oaid = "";
-                    try {
-                        Class supplier = idSupplier.getClass();
-                        Method methodGetOaid = supplier.getDeclaredMethod("getOAID");
-                        oaid = (String) methodGetOaid.invoke(idSupplier);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (idSupplier == null) {
+                        Logger.logNotice("idListener callback " + method.getName() + " has no supplier");
+                    } else {
+                        try {
+                            Class supplier = idSupplier.getClass();
+                            Method methodGetOaid = supplier.getDeclaredMethod("getOAID");
+                            oaid = (String) methodGetOaid.invoke(idSupplier);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            Logger.logNotice("getOAID failed: " + e);
+                        }
                     }
 
                     if (listener != null){
@@ -63,6 +77,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger.logNotice("oaid reflection failed: " + e);
             if (listener != null){
                 listener.onGetOaid("");
             }
